The code that generates stub files and the code that generates script files spell out the same steps separately: working out the package, finding the output file, and writing the source in its own charset. The breakpoint handling around them juggles a reassigned local and takes an argument it never uses. Anyone changing how output is placed or written has to find and match both copies. Please have each step expressed once, in a clear form that both kinds of generation share. Generated files, their location and encoding, and the public methods must stay as they are.

There are two generation paths here, one for stubs and one for scripts, and they differ in very little. Each prepares breakpoints on the unit, asks an expander for a list of changes, writes the resulting source and releases the breakpoints. The expanders really are different: StubExpander returns a List, while SeparateActionExpander returns an ActionExpanderOutput that carries one. Everything after that point is the same sequence typed out twice, down to the local names currentFl and driver.

The same holds one level up, where a container is given instead of a file. Both methods compute packageName with the same long conditional, create the Java project, return early if it is null, call JavaProjectHelper.createPackage, cast the resource to IFolder and ask it for a file named after the unit. Only the early return differs, because one method is void and the other returns a value. A change to output placement has to be made twice, and nothing tells the reader that the two must agree.

The package name conditional is awkward in its own right. It calls cu.getPackageDeclarations() once to test the length and again to read the first element, all on one line. The reader has to check that both calls are the same before trusting the index. Holding the array in a local says it once. That needs the IPackageDeclaration type, which lives in the same org.eclipse.jdt.core package as the other model types already imported, so the only extra is an import.

prepareBreakpointsToStubFile is the other idiom I want gone. It copies its parameter into ast, tests ast for null, returns the parameter, which is also null at that point, then reassigns ast from Mark.prepareBreakpoint and tests it again. The one variable means the input in the first half and the result in the second. Returning null up front and keeping the result in its own local, prepared, makes the fallback readable in a single expression with the same outcomes.

finishBreakpointStubFile takes an oldCU that it ignores, and its comment has to say so. Both call sites dutifully pass cu for it. It is private, so I can drop the parameter without touching anyone outside. I keep the null test on the unit and the file exactly as it stands. The unit has already been dereferenced by ast.getSource() when we get there, so half of that test is probably redundant, but removing it is a separate decision and not needed for clarity here.

The shared pieces fall out as two private methods. writeOutputFile takes the source unit, the prepared unit, the deltas and the target file; it opens the driver with the source file's charset, builds the CodeImage and releases the breakpoints. locateOutputFile takes a unit and a container and returns the target file, or null when there is no Java project. Each path keeps its own expander call, so what is specific to stubs or scripts is all that remains in those methods.

I considered going further and folding both paths into one method that takes the model and picks an expander by type. The breakpoint preparation already accepts a plain Object, which hints at that. But the two expanders take different arguments and return different things, and the script path also has to hand its ActionExpanderOutput back to its caller. An instanceof switch would hide that difference instead of removing duplication, so sharing only the identical steps is the better cut.

Order matters, because some of these calls have side effects. In both paths the expander runs before cu.getCorrespondingResource() is asked for the charset, and the breakpoints are released last. writeOutputFile is called after extraction and keeps the sequence of resource, driver, CodeImage, release. In the script path the delta list is read from ret before the call and setDeltaList(null) still follows it, so the list is not cleared before it has been used.

I also leave failure behaviour alone. Today an exception from writing skips the release of the breakpoints, since nothing wraps the sequence in a finally. It is tempting to add one now that there is a single place for it, but that changes what happens on error, and I do not know what Mark expects after a failed write. It has to be judged on its own, and having the steps in one method makes that easier later.

Take a unit Account.java in package demo.stub and a container whose project-relative path is gen. The present lines get packageName as demo.stub, call createPackage with demo.stub and gen, and ask the resulting folder for Account.java. locateOutputFile receives the same unit and container, reads demo.stub from declarations[0], makes the same createPackage call and returns the same file. If the source file reports UTF-8 as its charset, the driver gets UTF-8 before and after.

Now take a unit in the default package. getPackageDeclarations() returns an empty array, so the length test fails and packageName is the empty string, both in the present conditional and in the new one. createPackage then gets that empty name with the container path. The cast to IFolder stays as well, so a package whose resource is not a folder fails the same way in both versions. I am not widening what containers are supported.

The null project case needs a little care. Both methods currently test javaProject directly; now they test the file that locateOutputFile returns. Those are equivalent because past the project check the method either returns the result of getFile, which in the Eclipse resources API is always a handle, or throws. The stub method then still returns quietly and the script method still returns null, and I keep the comment there warning that the ancestor loop dereferences the result.

For callers nothing moves. The stub session passes a project, the J2EE one passes a folder and the web service one passes an IFile, and the public signatures those calls resolve to stay untouched, as do the declared exceptions. The new methods declare the same three exceptions as their neighbours, which avoids guessing which helper throws what. Their names are distinct from the existing overloads, so they cannot affect how an existing call is resolved.

A test should pin down the parts that were duplicated, on both paths. One case would generate from a unit in a named package and check the folder, file name and charset of the output; another would do it from the default package. For the script path I would also check that the returned output has a null delta list and includes the generated file. For preparation, the case worth covering is a null result from Mark.prepareBreakpoint, where the given unit has to come back. These need a workspace, so they are probably plug-in tests.

@@ -20,6 +20,7 @@
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -35,23 +36,64 @@
 	 * null or when preparation returns null.
 	 */
 	private static ICompilationUnit prepareBreakpointsToStubFile(ICompilationUnit compilationUnit, Object behaviorOrStub) throws CoreException, IOException{
-		ICompilationUnit ast=compilationUnit;
-		if(ast == null){
-			return compilationUnit;
-		}
-		
-		ast=Mark.prepareBreakpoint(ast,behaviorOrStub);
-		if(ast != null){
-			return ast;
-		}
-		return compilationUnit;
-	}
-
-	/**
-	 * Only the new unit and file are used; oldCU is ignored. Nothing is released when either is
-	 * null.
-	 */
-	private static void finishBreakpointStubFile(ICompilationUnit newCU, ICompilationUnit oldCU, IFile newFile) throws CoreException{
+		if(compilationUnit == null){
+			return null;
+		}
+		ICompilationUnit prepared=Mark.prepareBreakpoint(compilationUnit,behaviorOrStub);
+		return (prepared != null) ? prepared : compilationUnit;
+	}
+
+	/**
+	 * Finds the file to generate for a unit, in the package of the same name under the container.
+	 * The package is created when needed, the file itself is not.
+	 * @param cu the java model AST
+	 * @param container the container of the file to create
+	 * @return the file to create, or null when there is no Java project
+	 * @throws IOException
+	 * @throws JavaModelException
+	 * @throws CoreException
+	 */
+	private static IFile locateOutputFile(ICompilationUnit cu,IContainer container)
+	throws IOException,JavaModelException,CoreException{
+		// A unit in the default package has no package declaration and gets the empty name.
+		IPackageDeclaration[] declarations = cu.getPackageDeclarations();
+		String packageName = (declarations.length > 0) ? declarations[0].getElementName() : "";
+		IJavaProject javaProject=JavaCore.create(container.getProject());
+		if(javaProject == null){
+			return null;
+		}
+
+		// Creates, or reuses, the package under the container's project-relative path, so the
+		// output mirrors the source package.
+		IPackageFragment pkg = JavaProjectHelper.createPackage(javaProject,packageName,container.getProjectRelativePath().toString());
+		IFolder folder=(IFolder) pkg.getCorrespondingResource();
+		return folder.getFile(cu.getElementName());
+	}
+
+	/**
+	 * Writes the expanded source to the given file, then releases the breakpoints.
+	 * @param cu the java model AST
+	 * @param ast the unit with breakpoint markers prepared
+	 * @param deltas the changes to apply to the source of ast
+	 * @param newFl the file to create
+	 * @throws IOException
+	 * @throws JavaModelException
+	 * @throws CoreException
+	 */
+	private static void writeOutputFile(ICompilationUnit cu,ICompilationUnit ast,List deltas,IFile newFl)
+	throws IOException,JavaModelException,CoreException{
+		// The source file's charset is reused for the output, so the generated file keeps the same
+		// encoding.
+		IFile currentFl=(IFile)cu.getCorrespondingResource();
+		OutputDriverIFile driver = new OutputDriverIFile(newFl,currentFl.getCharset());
+		new CodeImage(driver,ast.getSource(),deltas);
+		finishBreakpointStubFile(ast,newFl);
+	}
+
+	/**
+	 * Nothing is released when either the unit or the file is null.
+	 */
+	private static void finishBreakpointStubFile(ICompilationUnit newCU, IFile newFile) throws CoreException{
 		if(newCU != null && newFile != null){
 			Mark.releaseBreakpoints(newFile.getRawLocation().toOSString(),newCU);
 		}
@@ -71,13 +113,7 @@
 		ICompilationUnit ast=prepareBreakpointsToStubFile(cu,stub);
 		
 		List ret = new StubExpander().extract(ast,stub);
-		// The source file's charset is reused for the output, so the generated file keeps the same
-		// encoding.
-		IFile currentFl=(IFile)cu.getCorrespondingResource();
-
-		OutputDriverIFile driver = new OutputDriverIFile(newFl,currentFl.getCharset());
-		new CodeImage(driver,ast.getSource(),ret);
-		finishBreakpointStubFile(ast, cu, newFl);
+		writeOutputFile(cu,ast,ret,newFl);
 	}
 
 
@@ -91,18 +127,10 @@
 	 */
 	public static void createFileFromStubAndModel(ICompilationUnit cu,IContainer container) throws IOException,JavaModelException,CoreException{
 		NXTStubFile stub = ConfigurationUtils.getStubFile(cu);
-		// A unit in the default package has no package declaration and gets the empty name.
-		String packageName = (cu.getPackageDeclarations().length > 0) ? cu.getPackageDeclarations()[0].getElementName() : "";
-		IJavaProject javaProject=JavaCore.create(container.getProject());
-		if(javaProject == null){
+		IFile newFl = locateOutputFile(cu,container);
+		if(newFl == null){
 			return;
 		}
-		
-		// Creates, or reuses, the package under the container's project-relative path, so the
-		// output mirrors the source package.
-		IPackageFragment pkg = JavaProjectHelper.createPackage(javaProject,packageName,container.getProjectRelativePath().toString());
-		IFolder cont=(IFolder) pkg.getCorrespondingResource();
-		IFile newFl = cont.getFile(cu.getElementName());
 		createFileFromStubAndModel(stub,cu,newFl);
 	}
 
@@ -135,12 +163,7 @@
 		// The null test suite passed for ancestors flows into the expander unchanged.
 		ICompilationUnit ast=prepareBreakpointsToStubFile(cu,model);
 		ActionExpanderOutput ret = new SeparateActionExpander().extract(ast,model, ts,ancestorModels);
-		List methods=ret.getDeltaList();
-		IFile currentFl=(IFile)cu.getCorrespondingResource();
-
-		OutputDriverIFile driver = new OutputDriverIFile(newFl,currentFl.getCharset());
-		new CodeImage(driver, ast.getSource(), methods);
-		finishBreakpointStubFile(ast, cu, newFl);
+		writeOutputFile(cu,ast,ret.getDeltaList(),newFl);
 		// Clears the deltas so callers hold only the datapool flag and the generated files.
 		ret.setDeltaList(null);
 		return ret;
@@ -159,17 +182,12 @@
 	private static ActionExpanderOutput createFileFromScriptAndModel(ICompilationUnit cu,IContainer container, TPFTestSuite ts, List ancestorModels)
 	throws IOException,JavaModelException,CoreException{
 		NXTTestSuiteBehavior model = BehaviorUtils.getTestSuiteBehavior(cu);
-		String packageName = (cu.getPackageDeclarations().length > 0) ? cu.getPackageDeclarations()[0].getElementName() : "";
-		IJavaProject javaProject=JavaCore.create(container.getProject());
+		IFile newFl = locateOutputFile(cu,container);
 		// Returns null when there is no Java project; the ancestor loop dereferences the result,
 		// so a null there throws.
-		if(javaProject == null){
+		if(newFl == null){
 			return null;
 		}
-		
-		IPackageFragment pkg = JavaProjectHelper.createPackage(javaProject,packageName,container.getProjectRelativePath().toString());
-		IFolder cont=(IFolder) pkg.getCorrespondingResource();
-		IFile newFl = cont.getFile(cu.getElementName());
 		ActionExpanderOutput ret = createFileFromScriptAndModel(model,cu,newFl,ts,ancestorModels);
 		ret.addGeneratedFile(newFl);
 		return ret;
